A camera member row only shows anything when its authorization entry finds a matching user in the member list. If member details have not arrived, or the user is missing from them, the row is blank: no name, no userid and no administrator or share-status label. A member with an empty nickname also gets a blank name. Rows should always show the userid and the role or share status, with the userid standing in as the name. Tap handlers should also be able to receive the row's authorization entry and matched member, not just a position.

Today onBindViewHolder clears the row's views and then loops over memberList. On every pass it re-reads authList.get(position) and compares userids. Only inside the matching branch does it set the avatar, the formatted nickname, the userid line and the administrator or share-status label. The clearing comment says it plainly: if no userid matches, the row keeps the cleared defaults. The row count comes from authList, so an authorization entry with no member record still takes up a row, but that row is empty apart from the default avatar.

This is a real gap. The authorization entry alone holds everything for the second text line and the status label: the userid, getRole() and getAccepted(). Only the avatar and the nickname depend on the member join. Hiding the role and the acceptance state because a nickname lookup failed throws away information the adapter already has. A pending share whose member record has not loaded looks like a broken row instead of saying 等待接受.

The nickname path has the same weakness. When memberInfo.getNickname() is empty, the length check against 8 never fires and tv_name gets an empty string. That is another blank name where the userid would identify the person.

I want to restructure the bind around the authorization entry. I read authList.get(position) once and look up the member by userid once. The avatar and the name are applied from the member when there is one, and the userid line and the role block run unconditionally. The lookup moves into a private findMember(String userid). It walks memberList and keeps the last match. The current loop also lets the last matching member overwrite earlier ones, so duplicates resolve the same way.

For the name, I start from the userid and replace it with the nickname only when a member matched and its nickname is not empty. The existing truncation then runs on whichever string was chosen. I keep those lines exactly as they are, and they stay valid: a name over 8 characters becomes its first 3 characters, "...", and its last 3, unless it equals GlobalParam.mUserInfo.getPhone(), in which case it shows as 我. Applying the same rule to a userid fallback is deliberate. A long userid gets shortened like a long nickname, and one equal to the logged-in user's phone reads as 我, which is the right label for oneself.

The role block also stays textually the same. It only moves out of the loop, so it now runs for every row. Role 1 shows tv_administrator. Any other role shows tv_cat_camera_cancel_share with 等待接受 in #FF8C00 when accepted is 1, and 已接受授权 in #AAAAAA otherwise.

The avatar needs less code than before. The default user_default image is already set at the top of the bind. So the explicit re-set for an empty avatar is redundant, and I only call displayImage when a member matched with a non-empty avatar. cancelDisplayTask still runs first, so a recycled holder does not receive a stale image.

The second part is the click path. The avatar's click handler currently repeats the userid search, assigns the match to a local called info, and discards it before calling listener.memberItemOnClick(position). That dead loop shows the intent: the tap handler wanted the member. Today the caller has to redo the join itself from its own copies of the lists. The activity creates the adapter, hands it mAuthMemberList and mMemberList, and sets an anonymous IMemberRecyclerViewListener. I cannot add an abstract method to that interface without breaking that anonymous class.

So I add a separate nested IMemberDetailListener with a setter. Its single callback receives the position, the AuthMemberInfo and the matched MemberInfo, which may be null. The existing listener keeps its exact signature and is still called first.

Both click targets go through one private notifyItemClick(position). It calls each listener only if it is set. That changes one observable thing: a tap before setListener no longer throws a NullPointerException. A caller that sets only the detail listener would otherwise crash on the plain call. The detail call also checks the captured position against authList.size(). The position is the one captured at bind time, and the list the adapter holds by reference may have shrunk since, so the detail lookup must not throw IndexOutOfBoundsException. The plain listener still gets the raw position as before.

I also expose a public getMember(int position). It returns the member joined to a row, or null when the position is out of range or nothing matches. This gives the same join result to callers that handle taps through the position-only listener.

I considered building a userid-to-member map in setMemberList instead of searching linearly. The setters only swap references, and the activity probably mutates those same lists in place and then notifies, so a map built at set time could silently go stale on the next bind. A per-bind linear search over a household-sized member list is cheap and always reads live data. I keep the search and just stop repeating it inside the click handler.

Two examples. Take an auth entry with userid "u1234567890", role 2, accepted 1, and an empty memberList. Currently the row shows the default avatar, an empty name, an empty second line and no label. With the new lines the name is "u12...890" (11 characters is over 8, and it does not equal the logged-in phone), the second line is "u1234567890", and the share label shows 等待接受 in orange. Now take an entry with role 1 whose member has nickname "Mia". Both before and after, it shows "Mia", the userid on the second line and the administrator label. Only the empty-nickname and missing-member cases change.

Several comments need updating. The header comment, the bind's opening comment and the click comment describe the old behaviour, so I rewrite them. The remark that authList.get(position) is re-read per pass goes away with the loop.

Tests should pin down four things. An unmatched row shows the userid and the status label. An empty nickname falls back to the userid. Duplicate members resolve to the last one. Taps deliver the matched member, or null, to the detail listener. Finally, a tap with no listeners set does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the members sharing a camera, one row per entry in authList. memberList serves only as a
  * lookup table, joined by userid, for the avatar and nickname. Both lists are supplied from
- * outside through setters. Each bind searches memberList for the row's user, then sets the name,
- * the userid and either the administrator or the share-status label. Taps on the avatar or the row
- * report the row position through IMemberRecyclerViewListener.
+ * outside through setters. Each bind sets the userid and either the administrator or the
+ * share-status label from the authList entry alone, then looks up the row's user in memberList
+ * for the avatar and the nickname. A row whose user is missing from memberList, or has no
+ * nickname, shows its userid as the name. Taps on the avatar or the row report the row position
+ * through IMemberRecyclerViewListener and, when one is set, the authorization entry and the
+ * matching member through IMemberDetailListener.
  */
 package com.norbetro.valtetro.adapter;
 
@@ -39,6 +42,7 @@
 	private Context CTX;
 	private LayoutInflater inflater;
 	private IMemberRecyclerViewListener listener;
+	private IMemberDetailListener detailListener;
 
 
 	public CatCameraMembersListAdapter(Context context)
@@ -64,6 +68,40 @@
 
 	public void setListener(IMemberRecyclerViewListener listener) {
 		this.listener = listener;
+	}
+
+
+	public void setDetailListener(IMemberDetailListener detailListener) {
+		this.detailListener = detailListener;
+	}
+
+
+	/**
+	 * Returns the member joined to the row at position by userid, or null when the position is out
+	 * of range or memberList holds no such user. If several members share the userid, the last one
+	 * wins, as in binding.
+	 */
+	public MemberInfo getMember(int position)
+	{
+		if (position < 0 || position >= authList.size()) {
+			return null;
+		}
+		return findMember(authList.get(position).getUserid());
+	}
+
+
+	private MemberInfo findMember(String userid)
+	{
+		MemberInfo found = null;
+		for (int i = 0; i < memberList.size(); i++)
+		{
+			MemberInfo memberInfo = memberList.get(i);
+			if (userid.equals(memberInfo.getUserid()))
+			{
+				found = memberInfo;
+			}
+		}
+		return found;
 	}
 
 
@@ -79,29 +117,29 @@
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position)
 	{
-		// Linear search of memberList for each bound row. If no userid matches, the row's views
-		// keep the cleared defaults set here.
+		// The row is built from its authList entry, so the userid and the role or share status
+		// show even when memberList holds no matching user. The member, if found, only supplies
+		// the avatar and the nickname; otherwise the default avatar set here stays.
 		ImageLoader.getInstance().cancelDisplayTask(holder.iv_icon);
 		holder.iv_icon.setImageResource(R.mipmap.user_default);
 		holder.tv_name.setText("");
 		holder.tv_open_type.setText("");
 		holder.tv_administrator.setVisibility(View.GONE);
 		holder.tv_cat_camera_cancel_share.setVisibility(View.GONE);
-		// authList.get(position) is read again on each pass. If several members share the userid,
-		// the last match wins.
-		for (int i = 0; i < memberList.size(); i++)
-		{
-			MemberInfo memberInfo = memberList.get(i);
-			AuthMemberInfo authMemberInfo = authList.get(position);
-			if (authMemberInfo.getUserid().equals(memberInfo.getUserid()))
-			{
-				if (TextUtils.isEmpty(memberInfo.getAvatar()))
-				{
-					holder.iv_icon.setImageResource(R.mipmap.user_default);
-				} else {
-					ImageLoader.getInstance().displayImage(memberInfo.getAvatar(), holder.iv_icon);
-				}
-				String name = memberInfo.getNickname();
+		AuthMemberInfo authMemberInfo = authList.get(position);
+		// If several members share the userid, the last match wins.
+		MemberInfo memberInfo = findMember(authMemberInfo.getUserid());
+		if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getAvatar()))
+		{
+			ImageLoader.getInstance().displayImage(memberInfo.getAvatar(), holder.iv_icon);
+		}
+		// Without a matching member, or when its nickname is empty, the userid stands in as the
+		// name and goes through the same shortening.
+		String name = authMemberInfo.getUserid();
+		if (memberInfo != null && !TextUtils.isEmpty(memberInfo.getNickname()))
+		{
+			name = memberInfo.getNickname();
+		}
 	    		// Names over 8 characters are cut to the first 3, then "...", then the last 3, so
 	    		// abcdefghij becomes abc...hij. A long name equal to the logged-in user's phone
 	    		// shows as 我 instead. Names of 8 or fewer are never replaced.
@@ -135,38 +173,45 @@
 	    		}
 
 	    		
-				holder.tv_name.setText(name);
-				// The second text line shows the userid from authList rather than any member
-				// field.
-				holder.tv_open_type.setText(authMemberInfo.getUserid());
-			}
-		}
-
-		// Both click targets report the adapter position captured at bind time. The listener must
-		// be set before any tap.
+		holder.tv_name.setText(name);
+		// The second text line shows the userid from authList rather than any member field.
+		holder.tv_open_type.setText(authMemberInfo.getUserid());
+
+		// Both click targets report the adapter position captured at bind time through
+		// notifyItemClick, which skips whichever listener is not set.
 		holder.iv_icon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < memberList.size(); i++)
-				{
-					if (authList.get(position).getUserid().equals(memberList.get(i).getUserid()))
-					{
-						MemberInfo info = memberList.get(i);
-					}
-				}
-				listener.memberItemOnClick(position);
+				notifyItemClick(position);
 			}
 		});
 
 		holder.lock_members_list_item.setOnClickListener(new View.OnClickListener()
 		{
-			
 			@Override
 			public void onClick(View v)
 			{
-				listener.memberItemOnClick(position);
+				notifyItemClick(position);
 			}
 		});
+	}
+
+
+	/**
+	 * Reports a tap on the row at position. The plain listener gets the position as before; the
+	 * detail listener also gets the row's authList entry and its member, which is null when
+	 * memberList holds no user with that userid. A position no longer inside authList reaches
+	 * only the plain listener.
+	 */
+	private void notifyItemClick(int position)
+	{
+		if (listener != null) {
+			listener.memberItemOnClick(position);
+		}
+		if (detailListener != null && position >= 0 && position < authList.size()) {
+			AuthMemberInfo authMemberInfo = authList.get(position);
+			detailListener.memberDetailOnClick(position, authMemberInfo, findMember(authMemberInfo.getUserid()));
+		}
 	}
 
 
@@ -204,4 +249,9 @@
 	public interface IMemberRecyclerViewListener {
 		void memberItemOnClick(int position);
 	}
+
+
+	public interface IMemberDetailListener {
+		void memberDetailOnClick(int position, AuthMemberInfo authMemberInfo, MemberInfo memberInfo);
+	}
 }
